The busy indicator fragment shows its spinner the moment its view is created. When the content it stands in for arrives a fraction of a second later, the spinner flashes on and off, which looks like a glitch on fast connections. Callers should be able to ask for the spinner to appear only after a chosen delay, and to keep today's immediate behaviour when they do not ask. The delay must survive state restore the same way the full-screen flag does. A spinner that has already appeared must not disappear again when the view is rebuilt.

Today the fragment carries a single option, `fullScreen`. It travels from `newInstance` through the arguments bundle, is read in `onCreate`, written back in `onSaveInstanceState`, and re-read from `savedInstanceState` in `onCreateView`. The indicator itself is handled in one place. `onCreateView` looks up `R.id.progressBarBusy` and calls `setVisibility(View.VISIBLE)` on it unconditionally. The comment above that call says the spinner shows "whatever visibility the layout declares", but the code forces it visible, so the comment is already misleading. Since the spinner is always visible from the first frame, a placeholder that lives only briefly produces a flicker.

What I want is a second option, a show delay in milliseconds. It should follow exactly the path `fullScreen` takes, so that it is read, saved and restored in the same places and under the same kind of key. I will add a public key next to `ARG_FULL_SCREEN`, built in the same style and also used for both arguments and saved state, because callers building their own arguments may need it. The existing `newInstance(boolean)` keeps its signature and delegates with a delay of 0. Anything that creates the fragment today therefore still gets a spinner that is visible at once.

To make the delay work, the `ProgressBar` has to outlive `onCreateView`, so the local variable becomes a nullable field. A `Runnable` field makes it visible. If the delay is zero or negative, or the spinner has already been shown once, `onCreateView` sets it visible right away as before. Otherwise it sets the spinner to `View.INVISIBLE` and schedules the runnable with `postDelayed`. I use INVISIBLE rather than GONE so the frame keeps its measured size and nothing jumps when the spinner appears. The full-screen sizing does not depend on the spinner in any case.

I post on the progress bar itself, not on `rootView`. In `onCreateView` the view is not attached yet, so the post sits in that particular view's pending queue until attachment. Only a `removeCallbacks` on the same view reliably cancels it. For the same reason the cleanup in `onDestroyView` calls `progressBar.removeCallbacks(showIndicator)` and then clears the field before calling `super.onDestroyView()`. The runnable also checks the field for null. Then a late run after the view is gone does nothing instead of touching a detached view. I assume `FragmentAbs` is a normal fragment base class that does not block overriding `onDestroyView`. That still has to be checked, but calling super keeps its behaviour either way.

The subtle part is restore. If the spinner has already been visible for a while and the activity is recreated, applying the full delay again would hide a spinner the user was just looking at. I track `indicatorShown`, which is set true whenever the spinner is made visible. In `onSaveInstanceState` I store `indicatorShown ? 0 : showDelayMillis` under the delay key. A restored fragment whose spinner was already up then comes back with a delay of 0 and shows it at once. The same flag covers the back-stack case. When only the view is destroyed and rebuilt, the fragment instance and its fields survive and `savedInstanceState` is null, so `indicatorShown` alone skips the delay. When `onCreateView` reads the saved delay, it uses `getLong(ARG_SHOW_DELAY, showDelayMillis)`, so state written before this key existed falls back to the value from the arguments rather than to 0.

For an example, take `newInstance(true)`. Now and afterwards the arguments hold fullScreen true, with the delay at 0 afterwards. The frame stretches to MATCH_PARENT and the spinner is VISIBLE on creation, with no behavioural change. Now take `newInstance(false, 400)`. Today this call does not exist, and the only option is a spinner visible immediately. Afterwards the frame keeps its layout size, and the spinner is INVISIBLE until 400 ms after the view attaches, then VISIBLE. If the fragment is replaced after 200 ms, `onDestroyView` cancels the pending runnable and the spinner never appears, which is exactly the point.

Negative delays are treated like zero because of the `<= 0` check, so a caller passing -1 gets immediate display rather than an exception. Because the delay is a long, `getLong` is the matching accessor. An absent key in the arguments yields 0, which again means immediate display. The header comment about the full-screen flag stays true. I will rewrite the misleading visibility comment so it states that the spinner is forced visible regardless of the layout.

A test should pin down three things. The first is that `newInstance(boolean)` still produces a visible spinner immediately. The second is that with a positive delay the spinner starts INVISIBLE, turns VISIBLE after the delay, and stays hidden if the view is destroyed first. The third is that saving state after the spinner appeared writes a delay of 0, while saving before it appeared writes the original delay, so a restored fragment behaves accordingly.

@@ -28,12 +28,43 @@
      */
     public static final String ARG_FULL_SCREEN = "com.stem2love.dating.DummyFragment.fullScreen";
 
+    /**
+     * Delay in milliseconds before the indicator appears. Used both as the arguments key and as
+     * the saved-state key.
+     */
+    public static final String ARG_SHOW_DELAY = "com.stem2love.dating.DummyFragment.showDelay";
+
     private boolean fullScreen = false;
 
+    private long showDelayMillis = 0;
+
+    private boolean indicatorShown = false;
+
+    @Nullable
+    private ProgressBar progressBar;
+
+    private final Runnable showIndicator = new Runnable() {
+        @Override
+        public void run() {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+                indicatorShown = true;
+            }
+        }
+    };
+
     public static DummyFragment  newInstance(boolean fullScreen) {
+        return newInstance(fullScreen, 0);
+    }
+
+    /**
+     * @param showDelayMillis delay before the indicator appears; zero or less shows it at once
+     */
+    public static DummyFragment newInstance(boolean fullScreen, long showDelayMillis) {
 
         Bundle args = new Bundle();
         args.putBoolean(ARG_FULL_SCREEN, fullScreen);
+        args.putLong(ARG_SHOW_DELAY, showDelayMillis);
         DummyFragment fragment = new DummyFragment();
         fragment.setArguments(args);
         return fragment;
@@ -43,7 +74,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             fullScreen = getArguments().getBoolean(ARG_FULL_SCREEN);
-
+            showDelayMillis = getArguments().getLong(ARG_SHOW_DELAY);
         }
     }
 
@@ -51,6 +82,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(ARG_FULL_SCREEN, fullScreen);
+        // Once the indicator has appeared, a restored fragment shows it again without waiting.
+        outState.putLong(ARG_SHOW_DELAY, indicatorShown ? 0 : showDelayMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (progressBar != null) {
+            progressBar.removeCallbacks(showIndicator);
+            progressBar = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -65,6 +107,7 @@
         // Saved state takes precedence over the arguments read in onCreate.
         if (savedInstanceState != null) {
             fullScreen = savedInstanceState.getBoolean(ARG_FULL_SCREEN);
+            showDelayMillis = savedInstanceState.getLong(ARG_SHOW_DELAY, showDelayMillis);
         }
         View rootView = inflater.inflate(R.layout.fragment_dummy_indicator, container, false);
         FrameLayout frameLayout = rootView.findViewById(R.id.flDummy);
@@ -77,9 +120,16 @@
             frameLayout.setLayoutParams (layoutParams);
         }
         // Start busy indication
-        ProgressBar progressBar = rootView.findViewById(R.id.progressBarBusy);
-        // Set explicitly so the spinner shows whatever visibility the layout declares.
-        progressBar.setVisibility(View.VISIBLE);
+        progressBar = rootView.findViewById(R.id.progressBarBusy);
+        if (indicatorShown || showDelayMillis <= 0) {
+            // Set explicitly so the spinner is visible regardless of the visibility in the layout.
+            progressBar.setVisibility(View.VISIBLE);
+            indicatorShown = true;
+        } else {
+            // Keep the spinner's space but hide it until the delay passes, so short loads do not flicker.
+            progressBar.setVisibility(View.INVISIBLE);
+            progressBar.postDelayed(showIndicator, showDelayMillis);
+        }
         return rootView;
     }
 }
